The recharge screen's result handling is harder to follow than the behaviour it implements. Two of the three outcomes each repeat the same toast, set RESULT_OK and close the screen. The checks are written as three independent ifs, even though the outcomes exclude each other. The reply text is computed twice. The input validation and request building are nested inside one branch of recharge(). The codes "1" and "2" carry no name. Please restructure this so each outcome reads once and clearly. Toasts, result codes, request contents and when the screen closes must stay exactly as they are.

Today recharge() reads the card number and password and goes through an if / else-if / else chain. An empty card number shows "卡号不能为空". An empty password shows "密码不能为空". Only in the final else does it build a WalletBean, fill user_id, card_no and card_password, show the progress bar and post the JSON. The real work sits one level deep, inside the last branch of the validation chain. Validation and request building are tangled together in one block.

The reply handler is the bigger problem. onResponseSuccess checks that body is non-null and that body.getObj().toString() is not empty, then calls getObj().toString() a second time to get objStr. It parses that string into a WalletBean and inspects res_type with three separate if statements. The empty case and the "1" case each run the same three steps: ToastUtils.show, setResult(RESULT_OK) and CardRechargeActivity.this.finish(). Only the message differs. The "2" case just shows a toast. The comment even says the checks are independent ifs rather than an else chain, which makes a reader wonder whether more than one branch can fire.

They cannot. An empty res_type cannot equal "1" or "2", and "1" cannot equal "2". At most one branch matches, so writing them as independent ifs adds nothing. It only makes the reader check that finish() in one branch is not followed by another toast from a later branch. An else-if chain states the exclusivity directly and behaves the same.

For the duplication, I want one small helper on the activity that takes the message, shows it, sets RESULT_OK and finishes. The two accepting outcomes then each become a single call carrying their own text. The "2" outcome keeps its plain toast. I will move the res_type decision out of the anonymous IOkHttpResponse into a method on the activity, handleRechargeResult. onResponseSuccess then only unwraps and parses the body. Inside the activity, `this` is the activity, so the calls no longer need the CardRechargeActivity.this prefix. I will also name the magic codes with two private constants so the branches say what "1" and "2" mean. The values themselves stay "1" and "2", since the server decides them.

I considered a switch on res_type. A switch cannot express the empty-or-null case cleanly, because TextUtils.isEmpty covers null and a switch on a null string throws. I also considered a map from code to message. That hides the fact that one outcome closes the screen and the other does not. An explicit else-if chain with the helper is the simplest shape that keeps those differences visible.

For recharge(), I will pull the two emptiness checks into checkInput. It returns the first failing message, or null when both fields are filled, and keeps the same order: card number first, then password. recharge() shows that message and returns early. Otherwise it shows the progress bar and posts. Building the WalletBean moves into buildRequest, which keeps the comment about the user id being sent as a decimal string. With the early return, the request call is no longer buried in an else branch. The URL string, the empty third argument and the OkHttpCallBack wrapping httpResponse stay exactly as they are.

Unwrapping the body also gets simpler. I return early when body is null, compute body.getObj().toString() once into objStr, and return early when it is empty. Then I log, parse and hand res_type to handleRechargeResult. This is the same condition as the combined check before. A null body skips everything, and an empty string skips everything. One side effect: getObj().toString() is evaluated once instead of twice. If getObj() returned null, both versions would throw at the same point, so nothing new can fail.

Take a reply whose obj is {"res_type":"1"} as a worked example. Today the first if sees a non-empty res_type and skips. The second matches, shows the "已充值，且不可以继续使用免费卡卷充值，一个账号最多使用2次" toast, sets RESULT_OK and finishes. The third does not match. Afterwards, the else-if chain skips the empty branch, enters the RES_TYPE_LAST_FREE_USE branch and calls finishWithResultOk with that same text. The result is the same toast, the same RESULT_OK and the same finish. CashTopUpActivity, which starts this screen for a result and closes itself on RESULT_OK, sees no difference.

A second example: the user taps recharge with an empty card number and any password. Today the first if fires and shows "卡号不能为空", and nothing is posted. Afterwards, checkInput returns "卡号不能为空", recharge() shows it and returns before showProgressbar, so again nothing is posted and no progress bar appears. With both fields filled, checkInput returns null and the same WalletBean is serialised and posted as before.

There are a few edge cases. A res_type such as "3" matches no branch today and no branch afterwards, so it stays silent. onResponseFailed stays empty, and its comment about keeping the typed data is still true. The httpResponse field keeps its name and type, so anything that drives it directly still works. The private field mEditNickName keeps its name as well; renaming it is outside this refactor. The comment inside onResponseSuccess about the independent ifs becomes false, so I will move the outcome description onto handleRechargeResult and describe the chain as it now is. The header comment about validation stopping at the first empty field remains accurate.

A test should pin down each res_type outcome. Empty and "1" must finish with RESULT_OK and their respective toasts. "2" must leave the activity open without setting a result. An unknown code must do nothing. A null body and an empty obj string must not finish the screen. On the input side, an empty card number must produce the card-number toast even when the password is also empty. That guards the order that checkInput has to preserve.

@@ -39,6 +39,12 @@
     private Button mTextRecharge;
 
     private OkHttpUtils httpUtils;
+
+    /** res_type：已充值，但该账号的免费卡卷次数已用完 */
+    private static final String RES_TYPE_LAST_FREE_USE = "1";
+
+    /** res_type：已超过免费卡卷充值上限，本次未充值 */
+    private static final String RES_TYPE_OVER_LIMIT = "2";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,21 +94,37 @@
     private void recharge() {
         String cardNumber = mEditNickName.getText().toString();
         String cardPassword = mEditCardPassword.getText().toString();
+        String error = checkInput(cardNumber, cardPassword);
+        if(error != null){
+            ToastUtils.show(this,error);
+            return;
+        }
+        showProgressbar();
+        httpUtils.enqueueAsyPost("http://api.travel.example//Tourist/Strategy/recharge_coil.html",FastJsonUtils.toJson(buildRequest(cardNumber,cardPassword)),"",
+                new OkHttpCallBack(this,httpResponse));
+    }
+
+    /**
+     * 按顺序检查卡号和密码，返回第一个为空字段的提示；都已填写时返回null
+     */
+    private String checkInput(String cardNumber, String cardPassword){
         if(TextUtils.isEmpty(cardNumber)){
-            ToastUtils.show(this,"卡号不能为空");
-        }else if(TextUtils.isEmpty(cardPassword)){
-            ToastUtils.show(this,"密码不能为空");
-        }else{
-            WalletBean walletBean = new WalletBean();
-            // The user id is read as a long from preferences and sent as a decimal string, for
-            // example 42 becomes "42".
-            walletBean.user_id = ""+sp.getPrefLong("userId");
-            walletBean.card_no = cardNumber;
-            walletBean.card_password = cardPassword;
-            showProgressbar();
-            httpUtils.enqueueAsyPost("http://api.travel.example//Tourist/Strategy/recharge_coil.html",FastJsonUtils.toJson(walletBean),"",
-                    new OkHttpCallBack(this,httpResponse));
+            return "卡号不能为空";
         }
+        if(TextUtils.isEmpty(cardPassword)){
+            return "密码不能为空";
+        }
+        return null;
+    }
+
+    private WalletBean buildRequest(String cardNumber, String cardPassword){
+        WalletBean walletBean = new WalletBean();
+        // The user id is read as a long from preferences and sent as a decimal string, for
+        // example 42 becomes "42".
+        walletBean.user_id = ""+sp.getPrefLong("userId");
+        walletBean.card_no = cardNumber;
+        walletBean.card_password = cardPassword;
+        return walletBean;
     }
 
     IOkHttpResponse httpResponse  = new IOkHttpResponse() {
@@ -110,28 +132,16 @@
         public void onResponseSuccess(HttpResponseBody body) {
             LogMgr.d("******onResponseSuccess");
             // The reply object is parsed into a WalletBean, and its res_type decides the outcome.
-            // Empty means success. "1" also ends with RESULT_OK but shows a usage-limit notice.
-            // "2" only shows a limit notice and keeps the screen open. The three checks are
-            // independent ifs rather than an else chain.
-            if(body != null && !TextUtils.isEmpty(body.getObj().toString())){
-                String objStr = body.getObj().toString();
-                LogMgr.d("Login response=="+"obj=="+objStr);
-                WalletBean walletBean = FastJsonUtils.fromJson(objStr,WalletBean.class);
-                String res_type = walletBean.res_type;
-                if(TextUtils.isEmpty(res_type)){
-                    ToastUtils.show(CardRechargeActivity.this,"充值成功");
-                    setResult(RESULT_OK);
-                    CardRechargeActivity.this.finish();
-                }
-                if("1".equals(res_type)){
-                    ToastUtils.show(CardRechargeActivity.this,"已充值，且不可以继续使用免费卡卷充值，一个账号最多使用2次");
-                    setResult(RESULT_OK);
-                    CardRechargeActivity.this.finish();
-                }
-                if("2".equals(res_type)){
-                    ToastUtils.show(CardRechargeActivity.this,"已超过免费卡卷充值上限");
-                }
+            if(body == null){
+                return;
             }
+            String objStr = body.getObj().toString();
+            if(TextUtils.isEmpty(objStr)){
+                return;
+            }
+            LogMgr.d("Login response=="+"obj=="+objStr);
+            WalletBean walletBean = FastJsonUtils.fromJson(objStr,WalletBean.class);
+            handleRechargeResult(walletBean.res_type);
         }
 
         // A failed request is ignored here; the screen stays open with the typed card data kept.
@@ -140,4 +150,24 @@
         }
     };
 
+    /**
+     * Empty res_type means success. "1" also ends with RESULT_OK but shows a usage-limit notice.
+     * "2" only shows a limit notice and keeps the screen open. Any other value is ignored.
+     */
+    private void handleRechargeResult(String resType){
+        if(TextUtils.isEmpty(resType)){
+            finishWithResultOk("充值成功");
+        }else if(RES_TYPE_LAST_FREE_USE.equals(resType)){
+            finishWithResultOk("已充值，且不可以继续使用免费卡卷充值，一个账号最多使用2次");
+        }else if(RES_TYPE_OVER_LIMIT.equals(resType)){
+            ToastUtils.show(this,"已超过免费卡卷充值上限");
+        }
+    }
+
+    private void finishWithResultOk(String message){
+        ToastUtils.show(this,message);
+        setResult(RESULT_OK);
+        finish();
+    }
+
 }
